Group membership can only be changed one principal at a time. Code that has to put a batch of principals into a realm group, or take a batch out, must write its own loop and collect each boolean itself, or it loses track of which principals did not go through. Let a caller hand a realm group a whole collection to add or to remove and get back exactly those principals whose change did not succeed, empty when all went well. One failure must not stop the rest. The existing single-principal calls keep behaving as they do.

The group offers addMember and a matching removal call, each taking one Principal and answering with a boolean. In addMember an exception is passed to EboExceptionHelper.handleException and the method then goes on to return b, which is still false. The comment there says as much: false may mean an error as well as a refusal by the delegate. That is workable for a single principal, because the caller knows which one it asked about.

With a batch it becomes awkward. A caller with twenty principals has to loop, test every boolean and keep its own list of the ones that came back false. A loop that ignores the booleans leaves the group partly filled with nobody the wiser, since a handled exception does not reach the caller. The group is the natural place for this bookkeeping, so I give it addMembers and removeMembers, both taking a Collection and returning a Collection.

The return value is the main decision. A single boolean for the whole batch would repeat the weakness on a larger scale: false would say that something went wrong but not for whom. A count has the same flaw. Returning the principals themselves lets the caller retry them or show them to an administrator, and isEmpty() still gives the quick yes or no. What the list cannot do is say why a principal is in it, because addMember does not say either. The comments therefore define it as the principals for which the single call returned false, and promise no more.

I build both methods on the single-principal calls instead of going to the delegate directly. That way an exception handled for one principal stays confined to that principal and the loop moves on, and the rules for what counts as success live in one place. The cost is that each principal goes through the full single call, so this is a convenience and a reporting gain, not a speed gain. Going straight to the delegate with one shared setup might be cheaper, but then the error handling would have to be repeated inside the loop.

Take a collection holding principals a, b and c, where the single add succeeds for a and c and returns false for b. Today the caller makes three calls, receives true, false and true, and has to match the false to b. With addMembers it makes one call and gets a collection containing only b, while a and c have been added. If all three succeed the result is an empty collection, never null. An empty input runs no calls and also gives an empty result.

The input is copied into a Principal array before the first change. One reason is removal: a caller may well pass a collection obtained from the group itself, and if that happens to be live, removing members while iterating over it could fail halfway. The other reason is type safety with raw collections. If the batch contains, say, a String between two principals, toArray throws ArrayStoreException before any member is touched, whereas a cast inside the loop would fail after the first principal had already gone in. A null collection fails with a NullPointerException at the same early point, which I leave as a plain caller error.

The only supporting change is the ArrayList import. I do not extend the EbiRealmGroup interface, so callers need the concrete class to reach the new methods; widening the interface would oblige any other implementation to follow. If instances of this class are stored in serialized form, it still has to be checked whether a fixed serial version is declared, because new public methods alter a computed one.

Tests should pin down the mixed batch for both directions, with the failing principal in the middle so that the later one proves the loop continues. They should also cover a principal whose single call runs into an exception, the empty batch, the order of the returned principals following the input, and a batch with a foreign element, where no membership call may have been made at all.

@@ -8,6 +8,7 @@
 
 import java.security.Principal;
 import stubs.java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * Adds each of the given principals to this group. A failure does not stop the others.
+	 *
+	 * @param pals The principals to be added.
+	 * @return Returns the principals for which addMember returned false, empty if none.
+	 */
+
+	public Collection addMembers(Collection pals)
+	{
+		// Copied up front, so that an element that is not a Principal fails before any member
+		// is added.
+		Principal[] all = (Principal[])pals.toArray(new Principal[pals.size()]);
+		Collection rejected = new ArrayList();
+
+		for(Principal pal : all)
+		{
+			if(!addMember(pal))
+			{
+				rejected.add(pal);
+			}
+		}
+
+		return rejected;
+	}
+
+	/**
 	 * Removes the given principal from this group.	 
 	 *
 	 * @param pal The principal to be removed.
@@ -109,6 +135,31 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Removes each of the given principals from this group. A failure does not stop the others.
+	 *
+	 * @param pals The principals to be removed.
+	 * @return Returns the principals for which removeMember returned false, empty if none.
+	 */
+
+	public Collection removeMembers(Collection pals)
+	{
+		// Copied up front, because the collection may be a live view of this group's own
+		// members.
+		Principal[] all = (Principal[])pals.toArray(new Principal[pals.size()]);
+		Collection rejected = new ArrayList();
+
+		for(Principal pal : all)
+		{
+			if(!removeMember(pal))
+			{
+				rejected.add(pal);
+			}
+		}
+
+		return rejected;
 	}
 
 	/**
